A schedule can be left half changed. Two overlapping exceptions can both get in when added at the same moment. Altering a stored exception means removing it and adding the new version, so a refused addition loses the original. A refused date range can leave the new start date behind with the old end date. Make every such change take effect completely or not at all. Callers should also be able to add several exceptions together, swap one for another, and set both dates while choosing which checks apply. Existing calls otherwise keep their results and messages.

The common fault is that checks and the changes they guard are not held together. In addException, the overlap check runs first, then exceptions.add runs as a separate action, and the comment there admits that concurrent adds can both pass. In setDateRange, the order of the pair is checked up front, but the age of the end date is only looked at after the start date has been handed to its setter. A refusal at that last point comes too late.

Take the exceptions first. Suppose the set is empty and two threads add 24 to 26 December and 25 to 28 December. Under the present lines each can call getIntervalOverlap before the other has added, each gets null, and both are stored. The backing set being concurrent does not help, because the two entries are different. With the check and the add under one lock, whichever thread comes second sees the first entry and gets the IllegalArgumentException.

Altering an exception is awkward even with one thread. If 24 to 26 December is stored and someone wants 24 to 27 December, addException refuses the new one because it overlaps the old version of itself. The only way through is removeException followed by addException. If another stored exception already covers 27 December, the second call throws and the 24 to 26 December entry is gone, unless the caller thinks to put it back.

So I want a replacement operation that checks the new exception against everything stored except the one being replaced, and only then touches the set. In the example, 24 to 27 December goes in when nothing else covers the 27th. When something does, the call throws and 24 to 26 December is still there. If the exception to replace is not stored, the call returns false and adds nothing, which matches how removeException reports a miss.

Adding a group has the same shape. A loop over addException stops at the first overlap with the earlier ones already stored. The group version has to compare each candidate with the stored exceptions and also with the candidates before it, because two members of the same group can clash with each other. Comparing only with earlier candidates is enough to catch each pair once. The existing text for a clash with a stored exception stays word for word. A clash inside the group gets its own wording, since calling the other one existing would be misleading.

For the lock I use the exceptions set itself rather than a new lock object. The class is Serializable, and a plain Object field would either break serialization or, if transient, come back null after reading. The set is already a final field that travels with the schedule, so nothing is added to the stored form. Synchronizing on this would also work, but it would tie the lock to whatever outside code does with the schedule object.

removeException must take the same lock. Otherwise another thread could remove an entry after the replacement has found it and before it is swapped, and the replacement would then put a new exception in place of one that somebody had deliberately deleted. Its results do not change: null still gives false, and anything else still gives what the set reports.

Readers are a different matter. getExceptions returns a live read-only view, and I leave it live because callers probably rely on seeing later changes. It takes no lock, so a reader who iterates during a replacement can briefly miss both the old and the new entry, or see part of a group. Returning a copy would avoid that but change what the getter means. I prefer to say so in the field comment. That comment also needs mending in another respect, because it names addException and removeException as the only ways to change the set.

Now the dates. setDateRange sets the start with its age check on and then the end with its age check on. Since the order has already been checked, one might think the end can never be too old when the start is not. That holds when both carry the same zone, apart from the clock moving between the two checks, but the order is compared on local date-times while age concerns the moment itself.

A concrete case: it is 10 May, 12:00 UTC, and the schedule runs from 1 January to 8 May. The caller passes a start of 9 May 13:00 UTC and an end of 9 May 14:00 at UTC+9. Locally 13:00 precedes 14:00, so the order passes. The start is 23 hours old and is stored. The end is really 05:00 UTC, 31 hours old, and is refused. The schedule now starts on 9 May and ends on 8 May. Under the new lines the same call throws the same refusal, but the range is still 1 January to 8 May.

The cure is to run every check against the new pair before assigning either field. I keep the sequence as it is: order first, then the age of the start, then the age of the end, so a pair with several faults still produces the same exception. A date equal to the one already stored keeps skipping the age check, so an old start can be kept while only the end moves. A null date still fails with a NullPointerException on conversion, before anything is stored.

Callers that want to decide on the checks themselves set the start and then the end through the three-argument setters, passing the same two flags to each. That pair of calls can stop in the middle, and with the order check on, the new start is judged against the old end. I therefore give setDateRange a form with the same two flags, and the two-argument form becomes a call to it with both on. The single setters keep working as they do, with a pointer to the range form in their comments.

One consequence deserves a check: setDateRange no longer goes through the three-argument setters, so a subclass overriding those would not see a range change. I think such a subclass is unlikely, but it is worth a search. The new operations belong to ScheduleImpl only. Adding them to the Schedule interface would oblige any other implementation to follow, and that is a separate decision.

Tests should pin the state after a refusal, not just the exception. For the range, use the zone example with dates relative to now and assert that both getters return the old values. For a group, cover a clash with a stored entry and one between two members, checking that the set is unchanged each time, and check that null elements are ignored. For replacement, cover a new exception overlapping only the one it replaces, one overlapping another entry, and a missing original. A test with two threads adding overlapping exceptions should end with exactly one stored and one refusal.

@@ -1,8 +1,11 @@
 package oracle.communications.ordermanagement.model.workgroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +20,9 @@
  * A schedule object defines a working time schedule for a work group.  It is based on a workweek and defines time
  * zones within which the work group works, exceptions to its normal daily hours, regional holidays that pertain to the
  * work group, and a date range within which those hours are valid.
+ * <p>
+ * Every single change to the exceptions or to the date range is all-or-nothing: a change that is refused leaves the
+ * schedule as it was.
  */
 public class ScheduleImpl implements Schedule, Serializable
 {
@@ -28,10 +34,15 @@
 
     //--- Instance Data Members ---------------------------------------------------------------------------------
 
+    /**
+     * Also serves as the lock for every change to its content, so that an overlap check and the
+     * change that it allows are one step.
+     */
     private final Set<ScheduleException> exceptions = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
-     * A live read-only view of exceptions; callers see later changes but must go through
-     * addException and removeException.
+     * A live read-only view of exceptions; callers see later changes but must go through the
+     * methods of this class to make them. Reading takes no lock, so a reader may briefly see a
+     * replacement or a group addition half done.
      */
     private final Set<ScheduleException> roExceptions = Collections.unmodifiableSet(exceptions);
 
@@ -166,14 +177,11 @@
             // Checked before adding, so an overlapping exception throws and the set stays
             // unchanged. An exception equal to one already present overlaps it, so it also throws
             // rather than returning false.
-            ScheduleException overlaps = getIntervalOverlap(exception);
-            if (overlaps != null)
-                throw new IllegalArgumentException("Schedule exception " + exception +
-                                                   " overlaps with existing schedule exception " + overlaps);
-
-            // Concurrent set: the check and the add are not one atomic step, so concurrent adds
-            // can both pass the overlap check.
-            added = exceptions.add(exception);
+            synchronized (exceptions)
+            {
+                validateNoOverlap(Collections.singletonList(exception), exceptions);
+                added = exceptions.add(exception);
+            }
         }
         return added;
     }
@@ -183,12 +191,75 @@
     {
         boolean removed = false;
         if (exception != null)
-            removed = exceptions.remove(exception);
+        {
+            // Locked so that a removal cannot fall in the middle of a replacement.
+            synchronized (exceptions)
+            {
+                removed = exceptions.remove(exception);
+            }
+        }
         return removed;
     }
 
     @Override
     public Set<ScheduleException> getExceptions() { return roExceptions; }
+
+    /**
+     * Add several exceptions in one step.  If any of them is refused, none is added.
+     *
+     * @param additions the exceptions to add; null elements are ignored.
+     *
+     * @return whether any exception was added.
+     *
+     * @throws NullPointerException     if {@code additions} is null.
+     * @throws IllegalArgumentException if one of the exceptions overlaps an existing one or another one in the group.
+     */
+    public boolean addExceptions(Collection<? extends ScheduleException> additions)
+    {
+        Validate.notNull(additions, "Schedule exceptions to add are null.");
+
+        List<ScheduleException> candidates = new ArrayList<>(additions);
+        candidates.removeIf(exception -> exception == null);
+        synchronized (exceptions)
+        {
+            validateNoOverlap(candidates, exceptions);
+            return exceptions.addAll(candidates);
+        }
+    }
+
+    /**
+     * Replace an existing exception with another one in one step.  The replacement may overlap the exception that it
+     * replaces, but no other.  If it is refused, the existing exception stays.
+     *
+     * @param existing    the exception to replace.
+     * @param replacement the exception to store instead.
+     *
+     * @return whether the exception was replaced; false if {@code existing} is null or not part of this schedule.
+     *
+     * @throws NullPointerException     if {@code replacement} is null.
+     * @throws IllegalArgumentException if the replacement overlaps any other existing exception.
+     */
+    public boolean replaceException(ScheduleException existing, ScheduleException replacement)
+    {
+        Validate.notNull(replacement, "Replacement schedule exception is null.");
+
+        boolean replaced = false;
+        synchronized (exceptions)
+        {
+            if ((existing != null) && exceptions.contains(existing))
+            {
+                List<ScheduleException> others = new ArrayList<>(exceptions);
+                others.remove(existing);
+                validateNoOverlap(Collections.singletonList(replacement), others);
+
+                // Removed first, because the replacement may be equal to the existing exception.
+                exceptions.remove(existing);
+                exceptions.add(replacement);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
 
 
     @Override
@@ -205,11 +276,42 @@
     @Override
     public void setDateRange(DateTime startDate, DateTime endDate)
     {
-        // Order is checked once for the new pair up front. The single setters then skip their own
-        // order check, because the old opposite date could wrongly reject the new value.
-        validateDateSequence(startDate.toLocalDateTime(), endDate.toLocalDateTime(), true); // throws ScheduleDateException if inverted
-        setStartDate(startDate, true, false);
-        setEndDate(endDate, true, false);
+        // The public range setter always checks both age and order.
+        setDateRange(startDate, endDate, true, true);
+    }
+
+    /**
+     * Define the schedule's fixed start and end dates in one step.  If either date is refused, neither is changed.
+     *
+     * @param startDate        the start date
+     * @param endDate          the end date
+     * @param validateAge      whether to reject a changed date that is more than 24 hours in the past.
+     * @param validateSequence whether to reject a start date after the end date.
+     *
+     * @throws NullPointerException     if {@code startDate} or {@code endDate} is {@code null}.
+     * @throws IllegalArgumentException if a requested check fails.
+     */
+    public void setDateRange(DateTime startDate, DateTime endDate, boolean validateAge, boolean validateSequence)
+    {
+        LocalDateTime localStartDate = startDate.toLocalDateTime();
+        LocalDateTime localEndDate = endDate.toLocalDateTime();
+
+        // Only the new pair is compared, because an old opposite date could wrongly reject a new
+        // value.
+        if (validateSequence)
+            validateDateSequence(localStartDate, localEndDate, true);
+        if (validateAge)
+        {
+            // As in the single setters, an unchanged date skips the age check.
+            if (!localStartDate.equals(this.startDate))
+                validateDateAge(startDate, "start");
+            if (!localEndDate.equals(this.endDate))
+                validateDateAge(endDate, "end");
+        }
+
+        // Assigned only after every check has passed, so a refused range changes nothing.
+        this.startDate = localStartDate;
+        this.endDate = localEndDate;
     }
 
     @Override
@@ -220,7 +322,8 @@
     }
 
     /**
-     * Define the schedule's fixed start date.
+     * Define the schedule's fixed start date.  To change both dates in one step, use
+     * {@link #setDateRange(DateTime, DateTime, boolean, boolean)}.
      *
      * @param startDate        the start date
      * @param validateAge      whether to reject a start date more than 24 hours in the past.
@@ -258,7 +361,8 @@
     }
 
     /**
-     * Define the schedule's fixed end date.
+     * Define the schedule's fixed end date.  To change both dates in one step, use
+     * {@link #setDateRange(DateTime, DateTime, boolean, boolean)}.
      *
      * @param endDate          the end date
      * @param validateAge      whether to reject an end date more than 24 hours in the past.
@@ -397,14 +501,39 @@
     }
 
     /**
-     * Returns the first stored exception that the given one overlaps, or null if there is none.
-     */
-    private ScheduleException getIntervalOverlap(ScheduleException exception)
+     * Validate that the given candidates overlap neither the existing exceptions nor each other.
+     * @param candidates the exceptions about to be stored, without nulls.
+     * @param existing   the exceptions that will remain stored beside them.
+     * @throws IllegalArgumentException there is an overlap
+     */
+    private void validateNoOverlap(List<ScheduleException> candidates, Collection<ScheduleException> existing)
+    {
+        for (int index = 0; index < candidates.size(); index++)
+        {
+            ScheduleException candidate = candidates.get(index);
+            ScheduleException overlaps = getIntervalOverlap(candidate, existing);
+            if (overlaps != null)
+                throw new IllegalArgumentException("Schedule exception " + candidate +
+                                                   " overlaps with existing schedule exception " + overlaps);
+
+            // Comparing with the earlier candidates only is enough to meet every pair once.
+            overlaps = getIntervalOverlap(candidate, candidates.subList(0, index));
+            if (overlaps != null)
+                throw new IllegalArgumentException("Schedule exception " + candidate +
+                                                   " overlaps with schedule exception " + overlaps +
+                                                   " in the same group");
+        }
+    }
+
+    /**
+     * Returns the first of the other exceptions that the given one overlaps, or null if there is none.
+     */
+    private ScheduleException getIntervalOverlap(ScheduleException exception, Collection<ScheduleException> others)
     {
         ScheduleException overlaps = null;
-        if (!exceptions.isEmpty())
-        {
-            Iterator<ScheduleException> i = exceptions.iterator();
+        if (!others.isEmpty())
+        {
+            Iterator<ScheduleException> i = others.iterator();
             while ((overlaps == null) && i.hasNext())
             {
                 ScheduleException test = i.next();
